The three clock checks each read the clock up to three times. The less-than test and the equality test can therefore judge two different readings, and a check can print "Ok, time still moving forward" even though its first comparison found no movement. The same logic is also copied three times. The three failure methods and the four Hello printers are copied the same way, and so are the two empty loops. Each check should judge one consistent reading. Each family of identical members should share one implementation so the copies cannot drift apart. The printed lines and thrown exception types must stay exactly as they are.

The activity itself only sets one layout in onCreate and hands new intents to PushAutoTrackHelper. Most of the class is something else: families of members that do the same thing under different names. There are three clock checks (reportClockState, compareClockWithStart, logClockDirection), three failure raisers (raiseFailure, raiseFailureAgain, raiseNested), four static Hello printers and two ten-step empty loops. Each family is a literal copy, so any correction has to be made in every copy, and a missed copy silently behaves differently from its siblings.

The clock checks have a real flaw, not just duplication. Each one stores a start reading and then calls System.currentTimeMillis() again inside the if condition. When that test fails, it calls it a third time inside the else-if. The comment in reportClockState even spells this out: up to three clock reads. So the question "is now before, equal to, or after the start?" is answered from two different values of now, and the answer can contradict itself.

A concrete case shows it. Say the start reading is 1000. The second read also returns 1000, so the less-than test is false. Then the millisecond rolls over and the third read returns 1001, so the equality test is false too. The method prints "Ok, time still moving forward", yet the reading it first compared showed time standing still. If the third read had also returned 1000 it would print "Time stood still!", so the same first comparison can lead to either message, depending on timing after the decision began. If both later reads return 1001, it prints "moving forward", which is consistent. The flaw is only in the mixed case.

What I want is one classification routine that takes the start value, reads the clock once into a local, and runs both comparisons against that local. With a start of 1000 and a single reading of 1000, the answer is always "Time stood still!". With a reading of 1001 it is "Ok, time still moving forward". With a reading of 999 it is "Time travelling, woo hoo!". That last case can happen in practice because System.currentTimeMillis is wall-clock time and the system clock may be set backwards. Each call now performs exactly two reads: the caller's start and the one inside the helper. The three public-facing checks keep their names and their local variable for the start, and each simply passes it on. The routine can be private and static since it touches no instance state. The explanatory comment moves from reportClockState to the helper and is rewritten, because "up to three clock reads" would no longer be true.

I considered keeping the checks inline and only hoisting a local now in each copy. That fixes the inconsistency but keeps three copies, which is exactly how the flaw spread in the first place. I also considered having compareClockWithStart and logClockDirection just call reportClockState. That would work, but it hides that each method takes its own start reading, and it makes one public-ish method depend on another for no reason. A shared private helper that takes the start value is the clearest split. The caller owns "when did we start" and the helper owns "how do we classify now against it".

For the failure raisers, each copy throws a checked Exception("Failed") and immediately catches it only to wrap it in a RuntimeException. The round trip through throw and catch adds nothing. Constructing new RuntimeException(new Exception("Failed")) directly gives the same type, the same cause type and the same cause message. I plan a private static factory that returns that exception, and each raiser will throw what it returns. Returning instead of throwing inside the factory keeps the throw visible at each raiser, which reads better at the call site. One observable difference is that the stack traces of the wrapper and the cause now start in the factory frame, with the raiser one frame below. Nothing in the program inspects frames as far as I know; callers probably only care that a RuntimeException with a cause message of Failed comes out. The comment in raiseFailure loses its "thrown and caught in the same method" wording, since that is no longer how it works, and keeps only the guarantee about what every call ends with.

The four static Hello printers take String[] args, which callers may pass, so their signatures stay untouched. Each will delegate to one private static method that prints "Hello". The printed text does not change, and the args parameter stays ignored as before.

The two empty loops are identical. idleTenCycles keeps its loop and its comment about the condition being checked eleven times and the body running ten times, which stays true. idleTenRounds will call idleTenCycles instead of repeating the loop. The observable behaviour is the same: no effect, ten empty iterations.

currentDateSecond, onCreate and onNewIntent are single instances with no sibling copy, so they stay as they are. onCreate still calls super before setContentView, and onNewIntent still calls super before PushAutoTrackHelper. The header comment lists the member families and stays accurate. I will extend it with one sentence saying that each family delegates to a single private helper, so the next reader knows where the real behaviour lives.

The edge cases worth pinning down in tests are all on the clock side, since the rest is behaviour-preserving. If a test can inject or control time, it should check that a start equal to the single reading prints "Time stood still!", a start below it prints "moving forward", and a start above it prints "Time travelling". Without injection, a test can at least run each of the three checks many times and assert that every printed line is one of the three known strings. For the raisers, a test should assert that each of the three methods throws a RuntimeException whose cause is an Exception with message Failed. For the greeters, it should capture System.out and assert that each prints exactly "Hello" followed by a line break.

Nothing outside this class needs to change. No public or package-visible name is renamed or re-typed. The new helpers are all private. The strings, exception types and layout reference are untouched, and apart from the stack-trace frames of the raised exceptions, the only behavioural difference a caller could notice is that a clock check no longer gives a mixed answer when the millisecond ticks over in the middle of the check.

@@ -2,7 +2,8 @@
  * Shows one fixed layout when created and forwards later intents to the analytics SDK's push
  * tracking. Its other members read and write no shared state: three clock checks that each print
  * one of three lines, three methods that always throw a wrapped exception, four static Hello
- * printers, two ten-step empty loops and one method returning the current time.
+ * printers, two ten-step empty loops and one method returning the current time. Each of these
+ * families delegates to a single private helper, so the copies cannot drift apart.
  */
 package ak.goods.count.ryofjk10;
 
@@ -19,21 +20,33 @@
 public class StaticPageActivity extends Activity {
     void reportClockState() {
         long timestamp = System.currentTimeMillis();
-        // Up to three clock reads happen: the stored one, one for the less-than test and, if that
-        // fails, one more for the equality test.
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
+        printClockDirection(timestamp);
+    }
+
+    /*
+     * Exactly two clock reads happen per check: the caller's stored start and the single reading
+     * taken here. Both the less-than and the equality test judge that one reading, so a check can
+     * no longer see equality in one read and movement in the next.
+     */
+    private static void printClockDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void raiseFailure() {
-        try {
-            // Thrown and caught in the same method, so every call ends with a RuntimeException
-            // whose cause has the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        // Every call ends with a RuntimeException whose cause has the message Failed.
+        throw wrappedFailure();
+    }
+
+    /*
+     * Builds the exception that every raise method throws: a RuntimeException wrapping a checked
+     * Exception with the message Failed. It is returned rather than thrown so that the throw
+     * stays visible in each raise method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -44,48 +57,41 @@
     }
 
     void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
 
     void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockWithStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(start);
     }
 
     void logClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(startTime);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting(String[] args) {
+        printHello();
+    }
+
+    // The single place that decides what the static greeters print.
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -96,8 +102,7 @@
     }
 
     void idleTenRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenCycles();
     }
 
     Date currentDateSecond() {
